The questionnaire list can only be shown one way: every questionnaire for the chooseId, with the answered ones running from the earliest submission to the latest. A screen that only needs the questionnaires a student still has to answer, or only the finished ones, cannot ask for that, and neither can one that wants the most recent submission on top.

Let the code that creates the fragment choose which questionnaires appear and which end of the submit-time order comes first. Running numbers should start at 1 and follow the rows shown. Existing two-argument calls must behave exactly as they do now.

QuestionnaireListFragment takes two inputs, chooseId and studentName, and newInstance writes both into the arguments bundle. Neither says anything about presentation. Everything about how the list looks is fixed inside onSuccess, so a host that wants a different view of the same data has no way to express it.

Two decisions are fixed there. The first is membership: the let block receives data.value as it comes, so every questionnaire in the response reaches the screen. The second is direction: the comparator is i1.submitTime.compareTo(i2.submitTime), which always puts the earliest submission on top. For a student with many submissions, the newest one is therefore the last of the answered rows, and the unanswered ones come after all of them.

The choice belongs to whoever creates the fragment, so it should travel the same way chooseId and studentName do, through newInstance and the arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The existing lazy fields already read from that bundle, so two more of them fit the pattern.

For membership I want an enum rather than a pair of booleans. Two flags such as "show answered" and "show unanswered" allow a fourth combination that shows nothing, which no host would want. QuestionnaireScope with ALL, ANSWERED and UNANSWERED has exactly the three useful states, and its includes function keeps the hasAnswer test in one place. Direction really has only two states, so a boolean, latestFirst, is enough for it.

Compatibility is the main constraint. QuestionnaireListActivity calls newInstance with chooseId and studentName only, so both new parameters need defaults that reproduce the present list: QuestionnaireScope.ALL and false. I also put JvmOverloads on the function. A Java caller cannot use Kotlin default arguments, and without the annotation the two-argument method would disappear from the bytecode.

The bundle holds the enum constant's name as a string. When reading it back I prefer a search over QuestionnaireScope.values() to valueOf, because valueOf throws on a name it does not know. A missing bundle, a missing key and an unknown name all end up as ALL. That matters for a fragment restored from state that lacks the key, since it should simply show the full list. getBoolean already gives false for a missing key, and the elvis operator covers missing arguments.

The narrowing has to happen before any row is numbered. The index counter starts at 1 inside the let block and is consumed as items are wrapped, so if I dropped rows after that step the labels would have gaps, or would start somewhere in the middle. Filtering data.value ahead of the let block means the counter only ever sees rows that will be displayed. The safe call on filter also keeps the null case as it is: a null data.value still skips the block.

A small response makes the difference concrete. Suppose it contains A answered at 300, B unanswered, C answered at 100, D answered at 300 and E unanswered, in that order. The present code lists C, A, D, B, E with the labels "1" to "5". With the default arguments the new code gives the same rows and labels, because ALL accepts every item and the comparator takes its existing branch.

With UNANSWERED, the same response gives B labelled "1" and E labelled "2". With ANSWERED it gives C, A, D labelled "1" to "3". One consequence is that a questionnaire's number is its place in the list being shown, not a fixed identity: B is "4" in the full list and "1" in the narrowed one. I think that is the right reading of a running number, and a list that opened at "4" would look broken.

For the latest submission first, the tempting shortcut is to sort as today and reverse the result. In the example that gives D, A, C, which also flips A and D even though their times are equal. Swapping the operands of compareTo instead gives A, D, C. Because sortedWith is stable, tied items keep their response order in both directions, which is the property the present comment already promises. The rest of that list is then B and E, so all five rows are labelled "1" to "5" again.

latestFirst deliberately affects only the answered group. Unanswered items have no meaningful submission to order by, and the file's header describes them as coming after the answered ones, so that arrangement stays. Combining UNANSWERED with latestFirst is harmless: the answered group is empty and there is nothing for the comparator to order.

Narrowing does make an empty list more common, for example when ANSWERED is chosen for a student who has submitted nothing. That needs no new path. An empty list is already passed to handleListData together with the response code and message when data.value is null, and the same call serves here. Whatever the base class shows for an empty result will probably suit this case too, though a host may later want wording that mentions the scope.

Some comments would become false or incomplete, so they change along with the behaviour. The header says that newInstance stores only chooseId and studentName, and it describes the success path without any narrowing. The comment on the sort speaks of one direction only, and the one above handleListData names a null value as the only cause of an empty list.

Tests should first pin the defaults: a fragment built with two arguments shows all rows, earliest submission first, with unchanged labels. Then each scope should be checked for both its rows and its labels starting at "1", and latestFirst should be checked with two equal submitTime values, since a reversed list would pass without that tie. A last case should build the fragment with an arguments bundle that lacks the new keys and expect the full list in the present order.

@@ -1,9 +1,11 @@
 /*
  * Lists the questionnaires for one chooseId, with answered ones first in submit-time order and
  * unanswered ones after, each given a running number, and opens a questionnaire's details when it
- * is tapped. newInstance puts chooseId and studentName into the arguments, and the lazy fields
- * read them on first use. loadData observes the view model's result with this fragment as owner.
- * On success, the list is split, numbered and wrapped in QuestionnaireItemWrapper, then passed to
+ * is tapped. The host can narrow the list to the answered or the unanswered questionnaires, and can
+ * ask for the latest submission first instead of the earliest. newInstance puts chooseId,
+ * studentName and these two choices into the arguments, and the lazy fields read them on first use.
+ * loadData observes the view model's result with this fragment as owner. On success, the list is
+ * narrowed, split, numbered and wrapped in QuestionnaireItemWrapper, then passed to
  * handleListData inside a BaseListBean whose total is Integer.MAX_VALUE, while errors go to
  * showError. The click listener passes chooseId, studentName and the tapped entity's id to
  * QuestionnaireDetailActivity.start.
@@ -31,12 +33,39 @@
 
 class QuestionnaireListFragment : BaseListFragment<FragmentQuestionnaireListBinding>() {
 
+    /**
+     * Which questionnaires the list shows, judged by whether they have been answered.
+     */
+    enum class QuestionnaireScope {
+        ALL,
+        ANSWERED,
+        UNANSWERED;
+
+        fun includes(questionnaire: QuestionnaireListBean): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> questionnaire.hasAnswer
+            UNANSWERED -> !questionnaire.hasAnswer
+        }
+    }
+
     companion object {
-        fun newInstance(chooseId: Int, studentName: String): QuestionnaireListFragment =
+        /**
+         * listScope and latestFirst are optional. Without them every questionnaire is listed, and
+         * the answered ones run from the earliest submission to the latest.
+         */
+        @JvmOverloads
+        fun newInstance(
+            chooseId: Int,
+            studentName: String,
+            listScope: QuestionnaireScope = QuestionnaireScope.ALL,
+            latestFirst: Boolean = false
+        ): QuestionnaireListFragment =
             QuestionnaireListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("chooseId", chooseId)
                     putString("studentName", studentName)
+                    putString("listScope", listScope.name)
+                    putBoolean("latestFirst", latestFirst)
                 }
             }
     }
@@ -52,6 +81,18 @@
      * arguments, so the result is never null.
      */
     private val studentName by lazy { arguments?.getString("studentName", "") ?: "" }
+    /**
+     * The argument holds the name of the constant. Missing arguments, a missing key or a name that
+     * matches no constant give ALL, so the list is complete unless the host asks otherwise.
+     */
+    private val listScope by lazy {
+        val scopeName = arguments?.getString("listScope")
+        QuestionnaireScope.values().firstOrNull { it.name == scopeName } ?: QuestionnaireScope.ALL
+    }
+    /**
+     * Missing arguments or a missing key give false, which puts the earliest submission first.
+     */
+    private val latestFirst by lazy { arguments?.getBoolean("latestFirst") ?: false }
 
     override fun getLayoutId(): Int = R.layout.selectschool_fragment_questionnaire_list
 
@@ -64,14 +105,21 @@
                 override fun onSuccess(data: BaseBean<List<QuestionnaireListBean>>) {
                     val listData = mutableListOf<QuestionnaireItemWrapper>()
 
-                    data.value?.let { list ->
+                    // Narrowing comes before numbering, so the labels run from "1" without gaps
+                    // whichever scope is chosen.
+                    data.value?.filter { item -> listScope.includes(item) }?.let { list ->
                         var index = 1
                         // compareTo on submitTime sorts in ascending order, earliest submission
-                        // first, and sortedWith is stable, so items with equal times keep their
-                        // response order.
+                        // first. latestFirst swaps the operands instead of reversing the sorted
+                        // list: sortedWith is stable, so items with equal times keep their
+                        // response order in both directions.
                         val localData = list.filter { it.hasAnswer }
                             .sortedWith(Comparator { i1, i2 ->
-                                i1.submitTime.compareTo(i2.submitTime)
+                                if (latestFirst) {
+                                    i2.submitTime.compareTo(i1.submitTime)
+                                } else {
+                                    i1.submitTime.compareTo(i2.submitTime)
+                                }
                             })
                             .map {
                                 // index++ returns the old value before it increments, so the first
@@ -91,8 +139,9 @@
                         listData.addAll(importData)
                     }
 
-                    // When data.value is null the let block is skipped, and an empty list is still
-                    // passed along with the response code and message.
+                    // The list is empty when data.value is null, which skips the let block, or when
+                    // no questionnaire falls within the chosen scope. It is still passed along with
+                    // the response code and message.
                     handleListData(
                         BaseBean(
                             data.code, data.message,
